The Oracle dialect cannot build a call to a stored procedure that takes no arguments. If `getExecuteProcedureString` gets an empty parameter vector, it throws `ArrayIndexOutOfBoundsException`. A null vector throws `NullPointerException`. A null element inside the vector also throws `NullPointerException`, so there is no way to pass SQL NULL as an argument.

Oracle runs argument-less procedures in an anonymous block with the name alone, and it accepts NULL as an argument. The Oracle form should therefore produce a valid block in all three cases. Calls that have ordinary non-null arguments must produce exactly the text they produce today.

`getExecuteProcedureString` builds an anonymous PL/SQL block. It starts a buffer with "begin ", appends the procedure name and " (", then loops up to `paramCount - 1`, appending each element's `toString()` followed by a comma. The last element goes on separately, followed by ") " and "; end;". The split between the loop and the final append is what breaks the empty case. With `paramCount` at 0 the loop does nothing, and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. A comment right above that line records this as deliberate, matching the base class.

Matching the base class is a poor reason to keep it in the Oracle dialect, though. A procedure with no arguments is normal, and Oracle has a valid way to call one: "begin p; end;".

A null vector fails one step earlier, at `pParams.size()`, with a `NullPointerException`. A null element fails inside the loop or at the final append, because `toString()` is called on it. In both cases a caller who means "no arguments" or "pass NULL here" gets an exception where a statement should be. The caller then has to special-case the dialect or avoid stored procedures altogether.

For the empty case I prefer leaving the argument list off entirely over emitting "begin p () ; end;". Calling by name alone is the long-standing PL/SQL form for a parameterless procedure, and it does not depend on the server accepting empty parentheses.

So the opening " (" is appended only after checking that `pParams` is non-null and not empty. If it is null or empty, the method returns the name followed by "; end;" straight away. That short-circuit happens before `size()` or `elementAt` are ever reached, which covers the null vector and the empty vector with one test.

For null elements, each argument's text goes through one small private static helper. It returns "NULL" for a null element and the element's `toString()` otherwise. Both the loop and the final append use it, so the first, middle and last positions all behave the same way.

The helper could be inlined as a ternary in two places. I keep it separate so the rule lives in one spot, and so the stored-procedure argument form has a name. It sits just after `getLiteralMaxLength`, ahead of the method that uses it, in the file's usual separator-and-javadoc style. It is private, so nothing outside the class can start depending on it.

Examples under the present lines:
- Procedure "p" with an empty Vector throws `ArrayIndexOutOfBoundsException`.
- A null vector throws `NullPointerException`.
- A Vector holding "1" and null throws `NullPointerException` on the final append.

The same inputs under the new lines:
- The empty Vector gives "begin p; end;".
- The null vector gives "begin p; end;".
- The Vector holding "1" and null gives "begin p (1,NULL) ; end;".
- A Vector of "1" and "2" gives "begin p (1,2) ; end;" as before, so the example comment above the loop remains true.

The change is visible to callers in three ways. The empty and null vectors no longer throw, and a null element renders as NULL. This dialect now deliberately departs from the behaviour the old comment attributed to the base class, so that comment has to say what happens now. The javadoc for `pParams` also has to describe the null and empty cases and the NULL element.

Elements that are non-null are still rendered through `toString()`, so placeholders and strings come out unchanged. The existing test probably only builds SQL through an `SQLSyntax` wrapping this dialect and does not depend on the exception.

A test should pin down four outputs:
- "begin p; end;" for an empty Vector and for null;
- "begin p (1,NULL) ; end;" for "1" and a null element;
- "begin p (NULL) ; end;" for a single null element, which exercises only the last-element path;
- "begin p (1,2) ; end;" unchanged for two plain arguments.

@@ -97,9 +97,21 @@
   }
   //--------------------------------------------------------------------------
   /**
+   * Return the text of one stored procedure argument. A null element
+   * becomes the SQL NULL literal instead of failing on toString().
+   * @param pParam is a string, a SQLQueryPlaceHolder or null
+   * @return the argument text to place in the call
+   */
+  private static String toParameterString(Object pParam) {
+    return (pParam == null) ? "NULL" : pParam.toString();
+  }
+  //--------------------------------------------------------------------------
+  /**
    * Return a vendor specific command string for invoking a stored procedure
    * @param pProcName is the name of the stored procedure to execute
-   * @param pParams is a vector of strings or SQLQueryPlaceHolders (parameter)
+   * @param pParams is a vector of strings or SQLQueryPlaceHolders (parameter);
+   *        null or empty calls the procedure by name alone, and a null
+   *        element is passed as NULL
    */
   @Override
   public String getExecuteProcedureString(String pProcName, 
@@ -109,17 +121,23 @@
     StringBuffer retString = new StringBuffer("begin ");
     
     // start with the name of the procedure
-    retString.append(pProcName).append(" (");
+    retString.append(pProcName);
+
+    // a procedure without arguments is called by name alone: "begin p; end;"
+    if (pParams == null || pParams.isEmpty()) {
+      return retString.append("; end;").toString();
+    }
+    retString.append(" (");
     
     // and its parameters
     int paramCount = pParams.size();
     // Oracle form is an anonymous block: p with "1" and "2" gives "begin p (1,2) ; end;".
     for (int i = 0; i < paramCount - 1 ; i++) {
-      retString.append(pParams.elementAt(i).toString()).append(",");
+      retString.append(toParameterString(pParams.elementAt(i))).append(",");
     }
       
-    // An empty pParams throws ArrayIndexOutOfBoundsException, as in SQLDialect.
-    retString.append(pParams.elementAt(paramCount - 1).toString()).append(") ");
+    // paramCount is at least 1 here; the empty case returned above.
+    retString.append(toParameterString(pParams.elementAt(paramCount - 1))).append(") ");
     retString.append("; end;");
     
     // construct the string and return it to the caller
